The share test only ever confirms the removal question, so a page that dropped the share on the long press itself, or however the question was closed, would still pass. Backing out of the question should be shown to leave the share listed, since removing it by accident costs the user the setup.

The removal part long-presses the share, checks that the question reads smb://NAS/music, clicks the negative button and waits for shareDeviceList to become empty. Nothing looks at the list between the question and that click. The test therefore shows that a question appears and that the share goes away, but not that the second depends on the answer.

Take a page that deletes the share inside the long-press handler and shows the dialog as decoration. Under the present lines the message matches, the click happens, the list is empty and the test passes. With a cancelled question first, the list goes from one entry to none while I wait for it to differ from one, so runUntil returns true and assertFalse fails. A page that deletes from a dismiss listener is caught the same way. On a correct page the size stays 1 for the whole 2000 ms, and the test goes on to the confirmed removal as it does now.

I back out with cancel() on the dialog instead of clicking another button. The lines only establish what the negative button does, and guessing at a positive one would tie the test to a layout I have not confirmed. Cancelling is also what the back key amounts to. I do it before the confirmed removal in the same scenario, because the share is already listed there and a separate test would have to repeat the scan and the add.

The long press now happens twice, so it moves with its message check into a small helper that returns the dialog. The helper clears the recorded dialogs first; otherwise the cancelled question could pass for the second one if the second press raised nothing. The wait asks for a size other than 1 rather than for an empty list, so a share listed twice after cancelling would fail too. The second press reuses the same ListView, which should be safe because cancelling probably does not reload the list; that is worth checking when the test runs.

@@ -62,11 +62,10 @@
         devices = openShares(page);
         // After reopening, the list is awaited until the share is loaded again.
         assertTrue(Services.runUntil(() -> page.shareDeviceList.size() == 1, 10000));
-        devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(0), 0, 0);
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The confirmation names the share by its smb URL, while the scan dialog listed it without
-        // the scheme.
-        assertEquals("smb://NAS/music", shadowOf(ask).getMessage().toString());
+        // Backing out of the question must leave the share listed for the whole 2000 ms.
+        askToRemove(devices).cancel();
+        assertFalse("share removed unconfirmed", Services.runUntil(() -> page.shareDeviceList.size() != 1, 2000));
+        AlertDialog ask = askToRemove(devices);
         // The negative button is the one whose click empties the list here.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue("share not removed", Services.runUntil(() -> page.shareDeviceList.isEmpty(), 10000));
@@ -90,6 +89,18 @@
         return (ListView) page.shareDeviceView.findViewById(R.id.device_list_view);
     }
 
+    /** Long-presses the first share listed; the question that this raises. */
+    private static AlertDialog askToRemove(ListView devices) {
+        // Clearing the recorded dialogs keeps an earlier question from passing for this one.
+        ShadowAlertDialog.reset();
+        devices.getOnItemLongClickListener().onItemLongClick(devices, devices.getChildAt(0), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation names the share by its smb URL, while the scan dialog listed it without
+        // the scheme.
+        assertEquals("smb://NAS/music", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Scans, picks the share found and adds it as "ann" with this password. */
     private static void add(ShareMusicPage page, String password) {
         // Clearing the recorded dialogs keeps an earlier one from satisfying the wait for the
